When a finished image task loses all its images between two list updates, the diff callback sends an empty payload, as if the images were untouched. The row can therefore go on showing pictures the task no longer has. Clearing the images should be signalled as an image change, like any other. Finished tasks without images before and after should still give an empty payload.

`getGeneratedTaskPayload` looks at `newItem.images` first and only compares it with the old images when the new list has something in it. If the new list is null or empty, it goes straight to the `else` branch and returns `emptyList<Int>()`, without ever reading `oldItem.images`. The comment in the function describes exactly that, yet the KDoc above says that 1 means an update must be triggered, and the class header ties [1] and [0] to whether the images changed. Going from some images to none is clearly a change, and it is the one direction that is never reported.

This matters because an empty list is still a non-null payload. `RecyclerView` does a full rebind when the payload is null, but here it hands the adapter a partial update that carries no code. `ImageTaskAdapter` creates this callback. Its binding code probably redraws the images only on 1, in which case the old thumbnails stay until the row is bound again for another reason.

Take an old item with two images and a new item with the same id and status whose `images` is null. Today the result is an empty list; afterwards it is [1], because the sizes 2 and 0 differ. By contrast, if both items have two images and only the second `hdImageId` differs, the result is [1] today and remains [1].

I could add a branch that returns [1] when only the old list has images, but that would leave the two directions decided by separate rules. It is simpler to treat null as empty on both sides with `orEmpty()`, and then ask one question: do the sizes differ, or does any index differ in `imageId` or `hdImageId`? The size check comes first, so the index lookups only run on lists of equal length and cannot go out of bounds. Returning null to force a full rebind is another option, but it would bring a second kind of signal into a function that already has 1 for this purpose. When neither side has images I keep the empty list instead of [0], since that case gives an empty list today and nothing about it needs to move. A switch between null and an empty list falls into the same case, which is right because there is nothing to draw either way.

Both comments have to follow the new rule: the one in the function currently promises an empty payload for an empty new list, and the header should say when finished tasks get a code at all. Tests should pin down two images to null and two images to an empty list as [1], null to empty as an empty list, and equal image ids on both sides as [0]. An empty old list gaining images, and three images growing to four, should still give [1]. It also remains to be checked that the adapter's handling of 1 copes with a task that has no images, because until now 1 has only been sent with a non-empty new list.

@@ -2,8 +2,8 @@
  * Decides which image task rows are the same, whether they changed, and what payload to send. Two
  * rows match only when both their id and their status are equal, so a task that moves from
  * generating to finished is replaced rather than updated in place. Payloads are lists of Int: [1]
- * or [0] for finished tasks, depending on whether their images changed, [2] when a generating
- * task's remaining minutes changed, and an empty list otherwise.
+ * or [0] for finished tasks that have images on either side, depending on whether those images
+ * changed, [2] when a generating task's remaining minutes changed, and an empty list otherwise.
  */
 package home.tasks.cell
 
@@ -46,29 +46,20 @@
      * 返回1即为需要触发更新
      */
     private fun getGeneratedTaskPayload(oldItem: GeneratedTaskItem, newItem: GeneratedTaskItem): Any? {
-        // A null or empty new image list gives an empty payload. A list of the same size whose
-        // imageId and hdImageId match at every index gives [0]. For example, three images with one
-        // new hdImageId give [1], and so does going from 3 to 4 images or starting from an empty
-        // old list.
-        return if (!newItem.images.isNullOrEmpty()) {
-            var needUpdate = true
-            if (!oldItem.images.isNullOrEmpty() && newItem.images.size == oldItem.images.size) {
-                needUpdate = false
-                for (i in newItem.images.indices) {
-                    val newImg = newItem.images[i]
-                    val oldImg = oldItem.images[i]
-                    if (newImg.imageId != oldImg.imageId
-                        || newImg.hdImageId != oldImg.hdImageId
-                    ) {
-                        needUpdate = true
-                        break
-                    }
-                }
-            }
-            listOf(if (needUpdate) 1 else 0)
-        } else {
-            emptyList<Int>()
+        // A null image list counts as empty, and two empty lists give an empty payload. Lists of
+        // the same size whose imageId and hdImageId match at every index give [0]. For example,
+        // three images with one new hdImageId give [1], and so does going from 3 to 4 images,
+        // starting from an empty old list or losing all images.
+        val newImages = newItem.images.orEmpty()
+        val oldImages = oldItem.images.orEmpty()
+        if (newImages.isEmpty() && oldImages.isEmpty()) {
+            return emptyList<Int>()
         }
+        val needUpdate = newImages.size != oldImages.size || newImages.indices.any { i ->
+            newImages[i].imageId != oldImages[i].imageId
+                || newImages[i].hdImageId != oldImages[i].hdImageId
+        }
+        return listOf(if (needUpdate) 1 else 0)
     }
 
     private fun getGeneratingTaskPayload(oldItem: GeneratingTaskItem, newItem: GeneratingTaskItem): Any? {
